The teardown of the two worker threads is written out three times in the client: in connect, in disconnect and in setConnectionState. Each copy null-checks a thread field, cancels the thread and clears the field. The copies already differ slightly, since connect only drops a pending attempt while the state is connecting. Any future fix to how a thread is stopped would have to be repeated in every copy. The teardown should live in one place, and each caller should still stop exactly the threads it stops today, in the same order and under the same locking.

Three methods share the same small block for stopping worker threads. disconnect and setConnectionState each check mConnectThread, call cancel on it and set the field to null, then do the same for mCommunicateThread. connect repeats the communicate half as it is. It guards the connect half with an extra condition, `(this.mState == STATE_CONNECTING) && (this.mConnectThread != null)`. The logic is trivial, but it is the part of the class that decides which sockets get closed. Three hand-copied versions invite drift, for example one copy forgetting to clear a field after cancelling.

I want one helper per thread field. Each helper does the null check, the cancel and the clearing, and nothing else. A third helper calls both in the fixed order, connect thread first and communicate thread second. That order is what disconnect and setConnectionState use now. A single helper that always cancels both would be simpler, but it cannot express connect. connect only abandons a pending attempt when the state is STATE_CONNECTING, and I do not want to drop that condition as a side effect of a refactor. With per-thread helpers, connect keeps its state test around the connect-thread call and calls the communicate helper on its own. disconnect and setConnectionState both collapse to one call that cancels both threads.

Locking must not change. disconnect and setConnectionState are synchronized, so the helpers run under the client lock there. connect is not synchronized and touches the fields without the lock, and it will keep doing that. That is why the helpers themselves are not synchronized. Making them synchronized would add a lock acquisition to connect that does not exist today. Inside disconnect and setConnectionState it would only re-enter a monitor already held. I will state in the helper comment which callers hold the lock, so nobody later assumes the helpers are safe to call from anywhere.

The null check moves into the helper, and that changes nothing in connect. Today its connect-thread branch needs both the state test and a non-null field. In the new shape the state test stays at the call site and the null test sits inside the helper. The conjunction is the same, just split across two places. The communicate-thread branch in connect has no state test today and still has none.

Take connect called while a previous attempt is pending. mState is STATE_CONNECTING, mConnectThread refers to a thread blocked in mSocket.connect(), and mCommunicateThread is null. Today the connect thread is cancelled and cleared, the communicate block is skipped, the state is set to connecting and a new ConnectThread starts. Under the new lines the state test passes and cancelConnectThread closes that socket and clears the field. cancelCommunicateThread finds null and does nothing. Everything after that is unchanged. Now take a worker calling setConnectionState(STATE_DISCONNECTED, REASON_CONNECTION_LOST) after a read fails. mConnectThread was already cleared by ConnectThread.run, and mCommunicateThread is the calling thread itself. Today the first block is skipped and the second calls cancel on the communicate thread, which sleeps 100 ms and closes the streams and socket. The new cancelWorkerThreads does exactly the same two steps in the same order, and the broadcast still follows setState.

The comments next to the touched code stay true. The field comment says each field is cleared whenever its thread is cancelled, and the helpers guarantee that in one place. The setConnectionState comment promises that both threads are cancelled before the state is stored, which still holds. The note in ConnectThread.run about clearing mConnectThread first still matters. setConnectionState still goes through the connect-thread helper, so the hand-off socket would still be closed if that field were left set. The disconnect comment about the communicate thread's socket closing also remains accurate.

Nothing public changes. connect, disconnect and cwrite keep their signatures and return values, the broadcasts carry the same extras, and the new helpers are private. Code elsewhere in the program only checks whether a client is an instance of this class, which the change does not affect.

A test should cover the three entry points against a client whose thread fields are preset. connect should cancel the connect thread only when the state is STATE_CONNECTING, and should always cancel a live communicate thread. disconnect and setConnectionState should cancel and clear both fields, connect thread first, before the state changes. setConnectionState should still send exactly one state-changed broadcast afterwards.

@@ -46,6 +46,36 @@
 	protected void close() {
 	}
 
+	/**
+	 * Cancels the connect thread, if any, and clears its field. disconnect and setConnectionState
+	 * call this under the client lock; connect calls it without taking the lock.
+	 */
+	private void cancelConnectThread() {
+		if (this.mConnectThread != null) {
+			this.mConnectThread.cancel();
+			this.mConnectThread = null;
+		}
+	}
+
+	/**
+	 * Cancels the communicate thread, if any, and clears its field. Locking is as for
+	 * cancelConnectThread.
+	 */
+	private void cancelCommunicateThread() {
+		if (this.mCommunicateThread != null) {
+			this.mCommunicateThread.cancel();
+			this.mCommunicateThread = null;
+		}
+	}
+
+	/**
+	 * Cancels both worker threads, the connect thread first.
+	 */
+	private void cancelWorkerThreads() {
+		cancelConnectThread();
+		cancelCommunicateThread();
+	}
+
 	public BluetoothClient(Context context, String address) {
 		super(context, address);
 
@@ -78,15 +108,11 @@
 
 		// A pending attempt is abandoned by closing its socket, which makes its blocked connect
 		// fail.
-		if ((this.mState == STATE_CONNECTING) && (this.mConnectThread != null)) {
-			this.mConnectThread.cancel();
-			this.mConnectThread = null;
-		}
-
-		if (this.mCommunicateThread != null) {
-			this.mCommunicateThread.cancel();
-			this.mCommunicateThread = null;
-		}
+		if (this.mState == STATE_CONNECTING) {
+			cancelConnectThread();
+		}
+
+		cancelCommunicateThread();
 
 		// Set before start(), so a fast failure in run reports state 1 after it.
 		setState(STATE_CONNECTING);
@@ -119,15 +145,7 @@
 	 */
 	@Override
 	public synchronized boolean disconnect() {
-		if (this.mConnectThread != null) {
-			this.mConnectThread.cancel();
-			this.mConnectThread = null;
-		}
-
-		if (this.mCommunicateThread != null) {
-			this.mCommunicateThread.cancel();
-			this.mCommunicateThread = null;
-		}
+		cancelWorkerThreads();
 
 		setState(STATE_DISCONNECTED);
 
@@ -142,15 +160,7 @@
 	private synchronized void setConnectionState(int state, int reason) {
 		MSG_DEBUG("setConnectionState, State = " + state + ", Reason = " + reason);
 
-		if (this.mConnectThread != null) {
-			this.mConnectThread.cancel();
-			this.mConnectThread = null;
-		}
-
-		if (this.mCommunicateThread != null) {
-			this.mCommunicateThread.cancel();
-			this.mCommunicateThread = null;
-		}
+		cancelWorkerThreads();
 
 		setState(state);
 
